Installment plan screens send their full analytics every time they are shown. If a customer goes back to a plan screen, or it is redrawn, its events and form data go out again. The create confirmation also sends its conversion data again, so one new plan can count as two.

Callers should be able to say that a screen is only being shown again, and have it reported as a plain page view. This has to be opt-in: existing calls keep reporting what they do today, and the choice must not outlast the next reset of the tracking data.

Each of the plan screens I am looking at follows one pattern: add the events entry, add the form entry, add the page entry, then call trackState. Nothing in these methods asks whether the customer is seeing the screen for the first time. A second call from the same screen repeats everything the first one added.

For the page entry that is right, since a second showing really is a second page view. Events and form data are different. They describe something that happened in the flow, and repeating them because the customer pressed back or the screen was redrawn overstates it.

The create confirmation is where this matters most. It adds the conversion data of getInstallmentCreateConfirmation on every call. Take one new plan whose confirmation screen is shown twice. Under the present lines, trackInstallmentPaymentConfirmationState runs twice, and each run adds events, form, page and conversion data before trackState. That is two conversions for one plan.

This class cannot tell a first showing from a repeat by itself. The state methods take no arguments, so no plan or transaction identifies the call. I could remember the last screen tracked and skip a match, but this class covers only installment screens. A customer who opens the plans list, goes somewhere unrelated and returns would look like a repeat. Two real plans created in a row could lose a genuine conversion the same way.

The screen that makes the call does know, or can easily find out, why it is being shown. So I want the caller to state it and this class to act on it. A public setter, setPageViewOnly, backed by a private boolean, is enough. While it is true, the state methods leave out events, form and conversion data and still add the page entry and call trackState.

The alternative is a boolean parameter on each state method. That would mean a second version of seven methods, all carrying the same meaning. Every one of these methods overrides an interface method, so the existing signatures have to stay in any case. One setting read in seven methods is smaller and keeps the choice in one spot. Callers hold the package by its concrete type, both through getInstallmentPaymentPackage and through the credit card details activity, so they can reach the setter without any change to the interface.

The weak point of a setting is that it can be left on. The manager keeps a single package object in a final field, so a forgotten true would strip events from later screens. resetGlobalTrackStateData is the natural place to guard against that, because it already reloads the template there. I set the flag back to false right after the super call, so the choice never survives a reset.

That fixes the calling order: reset first, then the setter, then the state method. A caller who turns the option on before the reset gets the full report, which is what happens today anyway. I prefer that failure to the opposite one, where data goes missing silently. The comment on the setter spells the order out, since the name alone does not suggest it.

With the new lines, the confirmation example comes out as follows. The first showing leaves the option off and adds events, form, page and conversion data in the same order as now. For the second showing the caller resets, passes true and tracks the state, so only the page entry is added before trackState. The result is two page views and one conversion.

The plans list behaves the same way with less at stake. Today, two calls to trackInstallmentPaymentMyPlansState add the getInstallmentMyPlans events and form twice. With the option on for the second call, they are added once, while the page entry is added both times. If nobody calls the setter, the flag stays false, every condition passes and the order of the calls is the present one.

In the confirmation method the page entry sits between the form and conversion data. I keep it there and use two separate conditions instead of moving the conversion up into the first block. I doubt the order matters to the pipeline, but the default path should be identical, and one extra condition is a cheap way to guarantee that.

One assumption still has to be checked. The option only holds back what these methods add; it does not clear what an earlier call put in the map. If a caller tracks the same screen twice with no reset in between, older events could probably still be there, depending on how the inherited class handles the map after trackState. Resetting before each showing should cover this, and it is also the order the setter asks for.

Some existing comments need attention. The one in the cancel confirmation says the single state call includes all three entries, which is no longer always true. The one in the create confirmation says the conversion data is also added, which now depends on the option. The header describes the full set of entries, so it gains a sentence on the page-only case. Interaction entries for actions and injections are outside the option, and the setter's comment says so.

A test should override or record the add and track calls and pin down four things. With the option untouched, each of the seven screens adds the same entries in the same order as before. With it on, each adds only its page entry and still calls trackState once. On the create confirmation, the conversion call is absent when the option is on and present when it is off. Finally, after passing true and then resetting, the next state carries its events and form data again.

@@ -5,6 +5,9 @@
  * entry and call trackAction. The two injection methods only add an interaction with the flag true
  * and report nothing themselves. The template is built from the raw resource
  * analytics_installment_payments and rebuilt after each base reset.
+ * A caller can ask for page views only, for a screen that is merely shown again. The state methods
+ * then leave out events, form and conversion data, and add the page entry alone before trackState.
+ * The reset turns this off again.
  */
 package com.norledex.android.mobi.banking.modules.analytics.mvg.packages;
 
@@ -22,9 +25,27 @@
      */
     public InstallmentPaymentAnalyticsData analyticsData = createAnalyticsData(R.raw.analytics_installment_payments, InstallmentPaymentAnalyticsData.class);
 
+    /**
+     * When true, the state methods add only the page entry. Off by default and after every reset.
+     */
+    private boolean pageViewOnly = false;
+
+    /**
+     * Chooses whether a screen is reported as a plain page view, without its events, form and
+     * conversion data. Meant for a screen that is shown again, for example after back navigation
+     * or a redraw, when that data has already been sent once.
+     * Call it after resetGlobalTrackStateData and before the state method, because the reset turns
+     * it off. Interaction entries for actions and injections are not affected.
+     */
+    public void setPageViewOnly(boolean pageViewOnly) {
+        this.pageViewOnly = pageViewOnly;
+    }
+
     @Override
     public void resetGlobalTrackStateData(String pageId, int titleId, String productOwnerCode) {
         super.resetGlobalTrackStateData(pageId, titleId, productOwnerCode);
+        // The choice belongs to one showing of a screen, so it must not leak into the next one.
+        pageViewOnly = false;
         analyticsData = createAnalyticsData(R.raw.analytics_installment_payments, InstallmentPaymentAnalyticsData.class);
     }
 
@@ -36,26 +57,32 @@
 
     @Override
     public void trackInstallmentPaymentCancelConfirmationState() {
-        // Events, form and page data are all added before trackState, so the single state call
-        // includes all three.
-        addEventsDataToMap(analyticsData.getInstallmentCancelConfirmation().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentCancelConfirmation().getForm());
+        // Everything is added before trackState, so the single state call includes events, form and
+        // page data, or the page data alone when only a page view is wanted.
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentCancelConfirmation().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentCancelConfirmation().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentCancelConfirmation().getPage());
         trackState();
     }
 
     @Override
     public void trackInstallmentPaymentCancelPlanDetailsState() {
-        addEventsDataToMap(analyticsData.getInstallmentCancelPlanDetails().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentCancelPlanDetails().getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentCancelPlanDetails().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentCancelPlanDetails().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentCancelPlanDetails().getPage());
         trackState();
     }
 
     @Override
     public void trackInstallmentPaymentCancelVerificationState() {
-        addEventsDataToMap(analyticsData.getInstallmentCancelVerification().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentCancelVerification().getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentCancelVerification().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentCancelVerification().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentCancelVerification().getPage());
         trackState();
     }
@@ -63,19 +90,26 @@
     @Override
     public void trackInstallmentPaymentConfirmationState() {
         // Reads the create confirmation into a local once. Unlike the other state methods here, it
-        // also adds that entry's conversion data before calling trackState.
+        // also adds that entry's conversion data before calling trackState, unless only a page view
+        // is wanted: showing the confirmation again must not count the same plan twice.
         TrackStateAnalyticsData trackStateAnalyticsData = analyticsData.getInstallmentCreateConfirmation();
-        addEventsDataToMap(trackStateAnalyticsData.getEvents());
-        addFormDataToMap(trackStateAnalyticsData.getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(trackStateAnalyticsData.getEvents());
+            addFormDataToMap(trackStateAnalyticsData.getForm());
+        }
         addPageDataToMap(trackStateAnalyticsData.getPage());
-        addConversionAnalyticsDataToMap(trackStateAnalyticsData.getConversion());
+        if (!pageViewOnly) {
+            addConversionAnalyticsDataToMap(trackStateAnalyticsData.getConversion());
+        }
         trackState();
     }
 
     @Override
     public void trackInstallmentPaymentDetailsState() {
-        addEventsDataToMap(analyticsData.getInstallmentPlanDetails().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentPlanDetails().getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentPlanDetails().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentPlanDetails().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentPlanDetails().getPage());
         trackState();
     }
@@ -96,8 +130,10 @@
 
     @Override
     public void trackInstallmentPaymentMyPlansState() {
-        addEventsDataToMap(analyticsData.getInstallmentMyPlans().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentMyPlans().getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentMyPlans().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentMyPlans().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentMyPlans().getPage());
         trackState();
     }
@@ -106,8 +142,10 @@
     public void trackInstallmentPaymentNoPaymentPlan() {
         // Follows the same events, form and page order as the plan screens, even though its name
         // has no State suffix.
-        addEventsDataToMap(analyticsData.getInstallmentNoPaymentPlan().getEvents());
-        addFormDataToMap(analyticsData.getInstallmentNoPaymentPlan().getForm());
+        if (!pageViewOnly) {
+            addEventsDataToMap(analyticsData.getInstallmentNoPaymentPlan().getEvents());
+            addFormDataToMap(analyticsData.getInstallmentNoPaymentPlan().getForm());
+        }
         addPageDataToMap(analyticsData.getInstallmentNoPaymentPlan().getPage());
         trackState();
     }
